Tidy up how CircleViewHolder sets up its shared views. The constructor is one long run of 26 lookups, and the public fields they fill are declared in a different order, so checking that every field is filled, or finding where a new view belongs, means matching two unrelated lists by eye. The only section marker, 主体, has no end and covers unrelated fields. We want fields and lookups organised by the same parts of the item, with a constructor that reads as a short outline. Field names, types, ids and behaviour must stay the same.

The constructor of CircleViewHolder does two jobs. It hands the stub to initSubView, and then it fills 26 public fields with one itemView.findViewById call each. The first job is short and its timing matters. The second is a flat list that drowns the first, because nothing in it says where one part of the feed item ends and the next begins.

The deeper awkwardness is that the same set of views is written down twice, in two orders that do not agree. In the declarations, digLine sits beside praiseListView and digCommentBody, which makes sense for a divider in the praise area. In the constructor it is looked up between helpIv and contentTv, among views that have nothing to do with praise. timeTv lands between tv_illness_reason and tv_zhuti, and tv_open comes last, after commentList.

That matters in practice because a missed lookup is silent at compile time. The fields are plain public references, so one that is declared and never assigned simply stays null until binding code touches it. Today the only way to rule that out is to cross-match 26 declarations against 26 assignments in a different sequence. Nothing is missing at present, as every declared view has its lookup, but the layout of the code makes that needlessly hard to confirm.

The section marker does not help either. The comment 主体, meaning the body, stands above contentTv, and since no later marker closes the section it appears to cover everything down to tv_open, including headIv, nameTv, commentBtn and both comment lists. Meanwhile ll_theme, which I take to belong with the body, is above it. A reader who trusts the marker gets the wrong picture of the item.

I settle on four groups: header, body, actions, and praise with comments. The header has ll_root, headIv, nameTv, tv_role and helpIv. The body has ll_theme, contentTv, urlTipTv and the descriptive text views, ending with tv_open. The actions are timeTv, deleteBtn, tvFeedback, digBtn, commentBtn, tvOldArt and tvExpert. The last group holds digCommentBody, praiseListView, digLine and the two comment lists. That is 5, 9, 7 and 5, which adds up to the same 26.

A few placements are judgement calls. ll_root is the container, not really a header view, but it is first in both lists now and a group of one would be silly. I infer from its name that tv_open probably opens up body content, so it goes with the body. tvOldArt and tvExpert stay next to the buttons because they are already looked up there. None of these choices affects behaviour, so a wrong guess costs only a slightly odd heading.

Each group gets a private method, and the constructor calls bindHeaderViews, bindBodyViews, bindActionViews and bindCommentViews in turn. Within each method the assignments follow the declaration order of the matching field group, so the two lists can be compared straight down. Field comments keep the short Chinese style of the existing marker, so 主体 survives with a clear start and end and the other three groups get a heading of the same form.

The obvious alternative is a small generic helper that wraps itemView.findViewById, so each line gets shorter. I reject it because the repeated call is not the real problem: there would still be 26 lines in an order unrelated to the declarations, just with a different call on each. It would also take a bare int, which weakens the resource id checking that Android tooling does on findViewById unless I annotate it. Grouping addresses what actually slows a reader down.

Comments alone inside the constructor would be a cheaper option, but the constructor would remain as long as it is now and the initSubView step would still be buried at the top of it. Going the other way, to view binding or to separate holder objects per group, would change how the fields are reached. The adapter reads them directly, for example holder.headIv, holder.digLine and holder.commentList, so every field has to stay public on this class under its present name and type.

Timing is the one thing I have to be careful with. initSubView runs before any of the shared lookups, and the first bind call comes after it, in the place where the first lookup stands now. So if a subclass hook were to assign one of these shared fields, the later lookup would overwrite it exactly as it does today. The order among the lookups does change, but each one only searches the view tree and stores a result, and none reads another field, so that order has no visible effect.

Moving the lookups out of the constructor also changes what the name itemView refers to. In the constructor it is the parameter; in the new methods it is the field inherited from RecyclerView.ViewHolder. The parameter goes straight to super, so both are the same object. Making the methods private matters as well: they run during construction, and a subclass that happens to declare a method with the same name cannot override them and disturb the setup.

Two inputs show the equivalence. With viewType equal to TYPE_IMAGE, which is 2, the present lines call initSubView with 2 and the stub and then fill the fields in one run; the new lines make the same initSubView call and fill the same fields through four methods. With an item layout that has no tv_open id, findViewById returns null, so tv_open is null under both, and the remaining lookups go ahead. The note about absent ids stays in the constructor, above the four calls, since it applies to all of them.

A test worth having inflates the item layout, constructs a small concrete subclass and checks that each public view field is the same object that itemView.findViewById returns for its id. digLine deserves explicit mention there, because its id is lin_dig and not digLine, which makes it the easiest one to get wrong when rearranging. A second check can record inside initSubView that contentTv is still null, which pins the hook to running before the shared lookups. Beyond that, compiling the adapter confirms that the public surface is intact.

@@ -36,33 +36,39 @@
     public static final int TYPE_URL = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+    //头部
     public FrameLayout ll_root;
-    public FrameLayout digCommentBody;
-    public PraiseListView praiseListView;
-    public View digLine;
-    public LinearLayout ll_theme;
-    //主体
-    public ExpandTextView contentTv;
-    public CommentListView expertCommentList;
-    public CommentListView commentList;
-    public TextView timeTv;
-    public TextView deleteBtn;
     public ImageView headIv;
-    public TextView commentBtn;
-    public TextView digBtn;
-    public TextView tvExpert;
-    public TextView tvOldArt;
-    public TextView tvFeedback;
-    public TextView urlTipTv;
     public TextView nameTv;
     public TextView tv_role;
     public TextView helpIv;
+
+    //主体
+    public LinearLayout ll_theme;
+    public ExpandTextView contentTv;
+    public TextView urlTipTv;
     public TextView tv_sex;
     public TextView tv_age;
     public TextView tv_illness_reason;
     public TextView tv_zhuti;
     public TextView tv_zhenduan;
     public TextView tv_open;
+
+    //操作
+    public TextView timeTv;
+    public TextView deleteBtn;
+    public TextView tvFeedback;
+    public TextView digBtn;
+    public TextView commentBtn;
+    public TextView tvOldArt;
+    public TextView tvExpert;
+
+    //点赞和评论
+    public FrameLayout digCommentBody;
+    public PraiseListView praiseListView;
+    public View digLine;
+    public CommentListView expertCommentList;
+    public CommentListView commentList;
 
     /**
      * Set before initSubView runs, so the subclass hook can read it as well as its argument.
@@ -79,34 +85,51 @@
         ViewStub viewStub = itemView.findViewById(R.id.viewStub);
         initSubView(viewType, viewStub);
 
-        // findViewById returns null for an id absent from the item layout, so any of these fields
-        // may be null if a layout variant leaves that view out.
+        // Each group is looked up in the order its fields are declared. findViewById returns null
+        // for an id absent from the item layout, so any of these fields may be null if a layout
+        // variant leaves that view out.
+        bindHeaderViews();
+        bindBodyViews();
+        bindActionViews();
+        bindCommentViews();
+    }
+
+    private void bindHeaderViews() {
         ll_root = itemView.findViewById(R.id.ll_root);
-        ll_theme = itemView.findViewById(R.id.ll_theme);
         headIv = itemView.findViewById(R.id.headIv);
         nameTv = itemView.findViewById(R.id.nameTv);
         tv_role = itemView.findViewById(R.id.tv_role);
         helpIv = itemView.findViewById(R.id.helpIv);
-        digLine = itemView.findViewById(R.id.lin_dig);
+    }
+
+    private void bindBodyViews() {
+        ll_theme = itemView.findViewById(R.id.ll_theme);
         contentTv = itemView.findViewById(R.id.contentTv);
         urlTipTv = itemView.findViewById(R.id.urlTipTv);
         tv_sex = itemView.findViewById(R.id.tv_sex);
         tv_age = itemView.findViewById(R.id.tv_age);
         tv_illness_reason = itemView.findViewById(R.id.tv_illness_reason);
-        timeTv = itemView.findViewById(R.id.timeTv);
         tv_zhuti = itemView.findViewById(R.id.tv_zhuti);
         tv_zhenduan = itemView.findViewById(R.id.tv_zhenduan);
+        tv_open = itemView.findViewById(R.id.tv_open);
+    }
+
+    private void bindActionViews() {
+        timeTv = itemView.findViewById(R.id.timeTv);
         deleteBtn = itemView.findViewById(R.id.deleteBtn);
-        praiseListView = itemView.findViewById(R.id.praiseListView);
         tvFeedback = itemView.findViewById(R.id.tvFeedback);
         digBtn = itemView.findViewById(R.id.digBtn);
         commentBtn = itemView.findViewById(R.id.commentBtn);
         tvOldArt = itemView.findViewById(R.id.tvOldArt);
         tvExpert = itemView.findViewById(R.id.tvExpert);
+    }
+
+    private void bindCommentViews() {
         digCommentBody = itemView.findViewById(R.id.digCommentBody);
+        praiseListView = itemView.findViewById(R.id.praiseListView);
+        digLine = itemView.findViewById(R.id.lin_dig);
         expertCommentList = itemView.findViewById(R.id.expertCommentList);
         commentList = itemView.findViewById(R.id.commentList);
-        tv_open = itemView.findViewById(R.id.tv_open);
     }
 
 
